The company strip always puts the highlight border on the first logo, whichever logo the user taps. Tapping the fourth company still leaves the first one marked. The border also only appears when the hosting list happens to rebind the rows, so a tap often shows no visual response at all. The highlight should follow the company the user actually tapped and update as soon as the tap happens. It should start on the first company as it does today. The hosting screen should be able to read which row is highlighted and put the highlight back on a given row.

Right now the border decision in onBindViewHolder is `position == 0 && mySharedPreferences.getCompanyId() == 1`. Only row 0 can ever carry the colorPrimary border, and every other row gets the transparent one. The click handler in CategoryViewHolder writes 1 into MySharedPreferences and forwards getAdapterPosition() to CategoryViewInterface.onCategoryClick. Nothing records which row was tapped, and nothing asks RecyclerView to rebind. A tap on any row therefore has no visible effect until someone else rebinds, and even then the border lands on row 0 and not on the tapped logo.

The missing piece is a notion of the selected row inside the adapter. I will add an int field, selectedPosition, that starts at 0. The bind condition becomes `position == selectedPosition && getCompanyId() == 1`. On first display this behaves exactly as today: row 0 is highlighted when the stored id is 1, and no row is highlighted otherwise. I keep the stored-id check because the id is shared state that other screens probably read and write. If something else clears it, a later rebind should still drop the border, just as it does now.

I considered storing the tapped company's own id in MySharedPreferences and comparing against that on bind. But the meaning of the stored value is settled elsewhere in the program and is kept across launches. Changing what gets written there could break whatever reads it. So the click keeps calling setCompanyId(1), and the selection is held purely in adapter state.

To move the highlight at once, the click calls a public setSelectedPosition(int) on the outer adapter. That method swaps the field and calls notifyItemChanged for the previous row and for the new row, skipping any index outside companyList. I notify the new row even when it equals the old one. A tap on the already-selected row may be the moment the stored id first becomes 1, so that row still needs rebinding to gain its border. When old and new are equal I notify only once. I also add a getter, getSelectedPosition, so the host can save the selection and hand it back later. The host currently builds a fresh MyCompanyAdapter each time it binds its own row, so without the getter and setter the selection probably resets to row 0 whenever that happens.

The main edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, when the tapped row has already left the adapter. In that case I leave the selection untouched but still forward -1 to onCategoryClick, as today, so callers see the same value. If the list shrinks below a stored selection, the bounds checks stop any notify on a missing row, and bind simply never matches it.

Other places need matching updates. The header comment at the top of the file says the first row is highlighted and that the caller decides when the border changes. Both statements become false, so I rewrite that comment. I also reword the comment above the bind condition and the one in onClick so they describe the selected row and the immediate refresh.

Two examples, with five companies. First, the stored id is 1 and the user taps row 3. Under the present lines, onClick stores 1 and passes 3 to the interface. No row rebinds, so row 0 keeps its border and row 3 stays plain. Under the new lines, selectedPosition becomes 3 and rows 0 and 3 rebind. Row 0 now fails `position == selectedPosition` and turns transparent, while row 3 gets colorPrimary. Second, the stored id is 2 and the user taps row 0. Today there is no visible change until the host rebinds. With the change, row 0 is notified, the stored id reads 1 during the rebind, and the border appears immediately. The interface still receives 0 in both versions.

A test should pin down several things. A fresh adapter highlights only row 0 when the stored id is 1 and no row otherwise. A tap on row n makes row n the only highlighted row and reports n to the interface. A tap that yields NO_POSITION still reports -1 and leaves getSelectedPosition unchanged. Calling setSelectedPosition with an index beyond getItemCount() must not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows company logos in circular images and highlights the first one based on a stored company
- * id. Binding loads each logo with Glide and sets the border color from MySharedPreferences. A tap
- * stores the id 1 and passes the row position to CategoryViewInterface.onCategoryClick. The
- * highlight only changes when rows are bound again, so the caller decides when a new border shows.
+ * Shows company logos in circular images and highlights the selected one based on a stored company
+ * id. Binding loads each logo with Glide and sets the border color from MySharedPreferences. The
+ * first row starts as the selected one. A tap stores the id 1, moves the highlight to the tapped
+ * row straight away and passes the row position to CategoryViewInterface.onCategoryClick.
  */
 package com.pelderia.play.deal4u.adapters;
 
@@ -34,6 +34,11 @@
      * Created from the constructor's context, read on every bind and written on every click.
      */
     MySharedPreferences mySharedPreferences;
+    /**
+     * Adapter position of the row that carries the highlight border while the stored id is 1.
+     * Starts at the first row and follows the last tapped row.
+     */
+    int selectedPosition = 0;
 
     public MyCompanyAdapter(List<Companies> companyList, Context context, CategoryViewInterface categoryViewInterface) {
         this.companyList = companyList;
@@ -51,10 +56,10 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
 
-        // Only position 0 can be highlighted, and only while the stored id is 1. Every other row,
-        // and row 0 otherwise, gets a transparent border, which also clears a border left on a
-        // recycled view.
-        if(position == 0 && mySharedPreferences.getCompanyId() == 1){
+        // Only the selected row can be highlighted, and only while the stored id is 1. Every other
+        // row, and the selected row otherwise, gets a transparent border, which also clears a border
+        // left on a recycled view.
+        if(position == selectedPosition && mySharedPreferences.getCompanyId() == 1){
             holder.companyImage.setBorderColor(ContextCompat.getColor(context,R.color.colorPrimary));
         }else{
             holder.companyImage.setBorderColor(ContextCompat.getColor(context,R.color.transparent));
@@ -67,6 +72,27 @@
     @Override
     public int getItemCount() {
         return companyList.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the rows whose border may change.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < companyList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < companyList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -87,11 +113,15 @@
 
         @Override
         public void onClick(View v) {
-            // The stored id is set to 1 whichever row is tapped, so after the next bind row 0
-            // shows the highlight border. The adapter position then goes to the interface, and it
-            // is -1 if the row is no longer in the adapter.
+            // The stored id is set to 1 whichever row is tapped, and the highlight moves to the
+            // tapped row straight away. The adapter position then goes to the interface, and it
+            // is -1 if the row is no longer in the adapter, in which case the highlight stays put.
             mySharedPreferences.setCompanyId(1);
-            categoryViewInterface.onCategoryClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            categoryViewInterface.onCategoryClick(position);
         }
     }
 }
